On the main menu, taps on the top ad strip only open the ad in part of the strip. The press that arms the ad and the release that opens it test different vertical bands. The press band runs from just below row 0 to the strip height. The release band runs from just below row 2 to 2 plus the strip height, and 2 is the offset the strip is laid out with. A tap near the top or bottom edge of the strip is silently ignored. The same rows should arm and open the ad, and they should match the strip as it is laid out.

The ad strips on this canvas work in two steps. A press in a strip arms the ad. A later release in the same strip opens it, as long as it is still armed. Both steps depend on a vertical band test, and for the top strip the two handlers do not agree on that band.

In paint, the layout call passes 2 as the third argument, just after width and height. The release handler treats the top strip as starting at that value. The strip is probably drawn from row 2 down, one top height tall. pointerReleased tests y > 2 and y < 2 + getTopHeight(), which follows that offset apart from excluding row 2. pointerPressed tests y > 0 and y < getTopHeight(), which has no offset at all. The comment above the layout call says the touch handlers use the same offsets, and for the press handler that is not true.

Here is what that means with a top height of 30. A press at y = 31 is outside the press band, because 31 is not below 30. Nothing is armed, and the release at 31 lands in the release band but finds topPressed false. A press at y = 2 is armed, since 0 < 2 < 30. The release at 2 then fails y > 2, and the flags are cleared at the end of pointerReleased, so again nothing opens. A press at y = 1 arms an ad in a row above the strip, and the release there opens nothing. In practice only rows 3 through 29 do what a user expects. The bottom two rows of the strip and its first row are dead.

The bottom band does not have this mismatch. Both handlers compute the same expression: strictly below getHeight() minus the back button height, and strictly above that value less getBottomHeight(). The expression is written out twice, though, in slightly different bracket styles. That duplication is exactly how the top band drifted apart.

I want one test for each band, used by both handlers. That rules out the bug rather than patching one condition. I will add isInTopAdBand and isInBottomAdBand as private methods. The top offset becomes a named constant, and paint passes that same constant to the layout call. If the offset ever changes, the drawn strip and the touch bands change together.

For the top band I take rows from the offset inclusive up to the offset plus the top height exclusive. With a height of 30 that is 2 <= y < 32. Including row 2 is deliberate. If the strip starts at the offset, its first row belongs to it, and the old release test only left it out through the strict comparison. The alternative is to keep the press handler's 0-based band and move the release test to match it. That would leave both handlers disagreeing with the layout call that actually places the strip, so I will align both with the layout offset instead.

For the bottom band I keep the existing bounds exactly. They are the strict comparisons against the back button's top edge and that edge minus the bottom height. Both handlers already agree there, and callers see no change. For height 320, bottom height 40 and a 30-pixel button, the band stays 250 < y < 290, as the pointerPressed comment says. The layout call passes the height less 2 and the button height as its last argument, which may place the drawn bottom strip slightly differently from this band. I cannot settle that from the meaning of the argument alone, so I will not change the bottom bounds. The paint comment will stop claiming the offsets are identical and will only say that both handlers share one band test.

Apart from the band checks, the arming rules stay as they are. A top-band press with no top ad leaves the flags untouched. A bottom-band press with no bottom ad clears both. A press elsewhere leaves them as they were, and every release still clears both flags after the selection step. The back button check, moveTouch and the menu selection logic are untouched. The only behaviour a user notices is that every row of the top strip now both arms and opens the ad, and row 1 no longer arms it.

The comments need updating along with the code. The pointerPressed comment should describe the top band from the offset, with the 30-pixel example, and say that the release uses the same band. The paint comment should no longer say the offsets are the same when they are not.

A test should drive press and release pairs at the band edges with a top height of 30 and a top ad present. Pairs at y = 2 and y = 31 should call openTopAd. Pairs at y = 1 and y = 32 should not call it, and neither should arm it. Press at 5 and release at 40 should not open. For the bottom band, pairs at 251 and 289 should open with the 320, 40 and 30 values, and pairs at 250 and 290 should not.

@@ -51,6 +51,12 @@
      */
     private int adTicks;
 
+    /**
+     * Vertical offset of the top ad strip; paint passes it to the layout call, and both touch
+     * handlers measure the top band from it.
+     */
+    private static final int AD_TOP_OFFSET = 2;
+
 
     /**
      * No menu items are set here; menuScreen gets its first list when showMainMenu or another
@@ -145,9 +151,10 @@
         menuScreen.drawMenu(g);
         
        g.setClip(0, 0, getWidth(), getHeight());
-       // The last two arguments are 2 and the height less 2 and the back button height; the touch
-       // handlers test their ad bands with the same offsets.
-       unnamed.GameEngine.setLayout(getWidth(), getHeight(), 2, (getHeight()- 2)-GameImages.backButton.getHeight());
+       // The last two arguments are AD_TOP_OFFSET and the height less 2 and the back button
+       // height; press and release both test their ad bands through isInTopAdBand and
+       // isInBottomAdBand, and the top band starts at the same AD_TOP_OFFSET.
+       unnamed.GameEngine.setLayout(getWidth(), getHeight(), AD_TOP_OFFSET, (getHeight()- 2)-GameImages.backButton.getHeight());
        unnamed.GameEngine.setBackground(0x006f3eb2);
        unnamed.GameEngine.drawTop(g) ;
        unnamed.GameEngine.drawBottom(g) ;
@@ -155,17 +162,19 @@
     }
 
     /**
-     * Stores the touch point for highlighting and arms at most one ad. In the top band, only the
-     * top ad is armed, and only if it exists. In the bottom band, which ends at the back button's
-     * top edge, the bottom ad is armed if it exists, otherwise both are cleared. For example, with
-     * height 320, bottom height 40 and a 30-pixel button, that band is 250 < y < 290. Presses
-     * elsewhere leave both flags as they were.
+     * Stores the touch point for highlighting and arms at most one ad. In the top band, which
+     * starts AD_TOP_OFFSET rows down where paint lays out the strip, only the top ad is armed, and
+     * only if it exists; with a top height of 30 that band is 2 <= y < 32, the same band in which
+     * pointerReleased opens it. In the bottom band, which ends at the back button's top edge, the
+     * bottom ad is armed if it exists, otherwise both are cleared. For example, with height 320,
+     * bottom height 40 and a 30-pixel button, that band is 250 < y < 290. Presses elsewhere leave
+     * both flags as they were.
      */
     protected final void pointerPressed(int x, int y) {
 
        menuScreen.setTouch(x, y);
 
-       if(y >0 && y < unnamed.GameEngine.getTopHeight()) {
+       if(isInTopAdBand(y)) {
 
               if(unnamed.GameEngine.hasTopAd()) {
 
@@ -176,8 +185,7 @@
               }
 
 
-       }else if(y>(getHeight()- unnamed.GameEngine.getBottomHeight()-GameImages.backButton.getHeight()) &&
-               y<(getHeight()-GameImages.backButton.getHeight())) {
+       }else if(isInBottomAdBand(y)) {
 
              if(unnamed.GameEngine.hasBottomAd()) {
                  unnamed.GameEngine.setBottomPressed(true);
@@ -219,7 +227,7 @@
          menuScreen.moveTouch(x, y);
 
 
-        if(y >2 && y < 2+unnamed.GameEngine.getTopHeight()) {
+        if(isInTopAdBand(y)) {
 
               if(unnamed.GameEngine.topPressed) {
 
@@ -230,8 +238,7 @@
                     }
 
 
-        }else if(y>getHeight()- unnamed.GameEngine.getBottomHeight()-GameImages.backButton.getHeight() &&
-                 y<getHeight()-GameImages.backButton.getHeight()) {
+        }else if(isInBottomAdBand(y)) {
 
                     if(unnamed.GameEngine.bottomPressed) {
 
@@ -396,6 +403,24 @@
     public final void requestRepaint() {
         repaint();
     }
+
+    /**
+     * True when y lies in the top ad strip, from row AD_TOP_OFFSET up to but not including
+     * AD_TOP_OFFSET plus the top strip height. Press and release share this test, so a tap that
+     * arms the top ad can also open it.
+     */
+    private boolean isInTopAdBand(int y) {
+        return y >= AD_TOP_OFFSET && y < AD_TOP_OFFSET + unnamed.GameEngine.getTopHeight();
+    }
+
+    /**
+     * True when y lies strictly between the top of the bottom strip, measured up from the back
+     * button's top edge, and that edge itself. Press and release share this test.
+     */
+    private boolean isInBottomAdBand(int y) {
+        int buttonTop = getHeight() - GameImages.backButton.getHeight();
+        return y > buttonTop - unnamed.GameEngine.getBottomHeight() && y < buttonTop;
+    }
     
   
     /**
